The rank list never learns that it has ended. When a page after the first comes back empty, the screen is told there is no more data, but the page number still moves on. Every further load goes back to the server for a page even further past the end.

Once such an empty page arrives, further list loads should just report no more data, without a request, and the current page should stay where it is. The screen should be able to ask whether the end was reached. Refreshing or setting the page must allow loading again.

The success branch of the list request treats an empty page after the first as something to announce, not something to remember. It calls view.noMoreData(), leaves the inner if, and then runs mPage ++ just as it does for a page with rows. Nothing in the presenter records that the end was reached, so whether another request goes out depends entirely on the view not asking again.

Take a user list that fits on one page. Page 1 succeeds and mPage goes from 1 to 2. The next load asks for page 2, gets an empty ranklist, reports noMoreData, and mPage becomes 3. If the view asks once more, the presenter requests page 3, which is presumably empty too, reports the same thing and moves to 4. With the new lines the empty page 2 sets mListEnded and leaves mPage at 2. The next call reaches the check at the top of getOnLineLevelAndRankList, calls view.noMoreData() and returns before model is touched. However often the view asks, mPage stays 2 and no request leaves.

I put the check in getOnLineLevelAndRankList and not in getData. The method is public, so a caller could reach it directly, and the end of the list is a matter for the list request only. The class comment says the presenter also loads the current user's own rank, and that path should not be held back by a list that has run out. Keeping the check beside the request it guards gives that for free.

Stopping the advance alone would not be enough. mPage would stay on 2, but each further load would still fetch page 2 again. Using a special page value to mean the end would avoid a field, but getmPage and setmPage expose the number, and a caller reading it should get a real page. A separate boolean is clearer, and a small isListEnded getter lets the screen ask for the state instead of having to keep its own copy from the callback.

The state has to be cleared wherever paging starts over. refresh sets mPage to 1, so it clears the flag first; otherwise a pull to refresh after reaching the end would load nothing at all, which would be much worse than the wasted request. setmPage clears it too, because a caller who picks a page expects that page to be loaded. It also gives a way to try the last page again without going back to the start: setting the page to its own value and loading asks the server once more.

Page 1 keeps its present treatment. The existing condition 1 != mPage means the first page only fills the view and its ranklist is never inspected there. If I marked an empty first page as the end, I would read the list in a case where the present code does not, and a second load would answer noMoreData where it requests page 2 today. So an empty first page still moves mPage to 2, and the end is noticed when page 2 comes back empty. That costs one request, and only once.

Responses that overlap a refresh need some thought, because the callback reads mPage when the answer arrives, not when the request was made. Suppose page 3 is in flight, the user refreshes, and page 1 lands first, so mPage is 2. If the old page 3 then arrives empty, a plain assignment would declare the refreshed list finished on page 2, which was never asked for. I therefore keep the requested page in a final local and set mListEnded only when it equals the current mPage. In that example the view still hears noMoreData, as it does now, but a further load goes out for page 2 instead of being blocked. Other overlaps keep their present behaviour; sorting those out is a separate matter.

For callers, the visible differences are small. After an empty later page getmPage returns that page's number and not the next one. Repeated loads past the end no longer deliver another empty result through getOnLineLevelDataSuc, only noMoreData. That call now arrives synchronously, inside the load call itself, where today it follows a response. MyLevelRankFragment is built on this presenter, and its noMoreData probably just updates the list footer, but it still has to be checked that doing so from within a load callback is harmless.

Failures stay out of it. An unsuccessful result code still shows the message and calls loadMoreFail, and it neither advances the page nor marks the end, so a retry asks for the same page. I set the flag before calling view.noMoreData(), so a view that queries isListEnded from inside that callback already gets true.

A test should use a fake model and view and pin down these cases: rows on page 1, then an empty page 2, leaves getmPage at 2 and isListEnded true; a further load makes no request and reports noMoreData once; refresh requests page 1 again; setmPage followed by a load requests the chosen page; a later page with rows still calls loadMoreSuc and advances by one. The overlapped refresh deserves its own case, checking that a late empty page 3 does not block page 2.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the online level ranking screen. Depending on isMyRank it loads either the current
  * user's own rank or one page of the rank list. mPage starts at 1, refresh resets it to 1, and
- * each successful list load advances it by one, so repeated getData calls page forward. The user
- * id is read once, when the presenter is created, and is used by both requests and by
+ * each successful list load advances it by one, so repeated getData calls page forward. The
+ * exception is an empty page after the first: mPage stays on it and the list counts as ended, so
+ * further list loads only report noMoreData until refresh or setmPage starts paging again. The
+ * user id is read once, when the presenter is created, and is used by both requests and by
  * findSelfRankPosition.
  */
 package com.ixnetor.community.ui.biz.zone.presenter;
@@ -21,6 +23,11 @@
     private int mPage = 1;
     private boolean isMyRank = false;
     /**
+     * Set when a page after the first comes back empty. While it is set, no further list request
+     * is sent. refresh and setmPage clear it.
+     */
+    private boolean mListEnded = false;
+    /**
      * Captured at construction, so a later account switch is not reflected here.
      */
     private String mUserID = AccountInfoUtils.getCurrentUid();
@@ -31,10 +38,19 @@
 
     public void setmPage(int mPage) {
         this.mPage = mPage;
+        // The caller picked a page, so the next load has to ask the server for it.
+        mListEnded = false;
     }
 
     public int getmPage() {
         return mPage;
+    }
+
+    /**
+     * True once a page after the first came back empty, until refresh or setmPage is called.
+     */
+    public boolean isListEnded() {
+        return mListEnded;
     }
 
     /**
@@ -49,6 +65,7 @@
     }
 
     public void refresh(){
+        mListEnded = false;
         mPage = 1;
         getData();
     }
@@ -84,7 +101,16 @@
         });
     }
 
+    /**
+     * Loads the page mPage points at. Once the list has ended, it only reports noMoreData to the
+     * view, directly and without a request.
+     */
     public void getOnLineLevelAndRankList(){
+        if(mListEnded){
+            view.noMoreData();
+            return;
+        }
+        final int requestedPage = mPage;
         model.requestOnLineLevelAndRankList(mUserID,mPage).subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineLevelRankEntity>() {
             @Override
             public void onSuccess(OnLineLevelRankEntity result) {
@@ -92,14 +118,19 @@
                     view.getOnLineLevelDataSuc(result);
                     // Page 1 only fills the view. Later pages also report whether rows came back.
                     // For example, after refresh, page 1 succeeds and mPage becomes 2. If page 2
-                    // then returns an empty ranklist, noMoreData fires and mPage still advances to
-                    // 3.
+                    // then returns an empty ranklist, noMoreData fires, mPage stays at 2 and the
+                    // list counts as ended.
                     if(1 != mPage){
-                        if(result.getRanklist().size() != 0){
-                            view.loadMoreSuc();
-                        }else{
+                        if(result.getRanklist().size() == 0){
+                            // A late answer to a page requested before a refresh must not end the
+                            // refreshed list.
+                            if(requestedPage == mPage){
+                                mListEnded = true;
+                            }
                             view.noMoreData();
+                            return;
                         }
+                        view.loadMoreSuc();
                     }
                     mPage ++;
                 }else {
